The AA split confirmation dialog only works on a large window. Its card and both of its buttons have fixed widths, so on a phone-sized window the confirm button is squeezed to a sliver. On a low window, a long warning text leaves the buttons almost no height.

Make the dialog fit the window it is shown in. Both buttons should stay readable and tappable on narrow and low windows, the warning should remain fully readable, and some mask should stay visible around the card. Large windows must look as they do today, and both buttons must keep their behaviour.

The dialog is laid out for one window size. The card asks for `width(520.dp)`, the body takes 40dp of padding on every side, and each button asks for `width(208.dp)` next to a 24dp gap. The comment above the body spells out the arithmetic: 208 + 24 + 208 = 440, which is exactly the content width of a 520dp card. Nothing in that chain reacts when the window offers less than 520dp.

Compose does not let the card overflow in that case, because `width` is coerced into the incoming constraints. In a 360dp wide window the card therefore becomes 360dp wide and touches both edges. The body content is then 280dp. The `Row` measures its children in order, so the close button takes its full 208dp, the gap takes 24dp, and the confirm button is left with 48dp. With the default horizontal content padding of a Material button, about 16dp remains for the confirm label. The button that carries the decision is the one that becomes unreadable.

Height has the same weakness. The title bar is 72dp, the body adds 40dp above and 40dp below, the spacing between text and buttons is 40dp, and the buttons are 60dp high. That is 252dp before any warning text. In a window 360dp high, 108dp is left for the text. The text is measured before the button row, so if a translation or a large font setting makes it 150dp high, the row gets only 18dp. The text cannot scroll, so a longer one is simply cut off.

I want one place that turns the window size into the sizes of the dialog, instead of conditions scattered through the layout. A small pure function, `splitBillDialogMetrics`, takes the width and height and returns the card width, title bar height, paddings, spacing and whether the buttons are stacked. The mask becomes a `BoxWithConstraints`, so the function receives the space the dialog really has. Reading the screen configuration would be the obvious alternative, but it would be wrong if the dialog is hosted in a pane smaller than the screen.

The result has to be computed directly inside the `BoxWithConstraints` lambda. The layout scopes are restricted by a DSL marker, so `maxWidth` is not accessible implicitly from the nested `Box` or `Column` lambdas. Storing the result in `metrics` at the top solves that, and the nested layouts then read only a plain value.

The card width becomes the smaller of 520dp and the window width minus 32dp, which leaves 16dp of mask on each side. The card also gets 16dp of vertical padding outside its background, so a tall card cannot touch the top or bottom edge either. Taps in that margin land on the mask, whose click handler is empty, so they still do nothing. One small visible consequence is that windows between 520dp and 552dp wide now get a card slightly narrower than 520dp. I accept this, because otherwise the margin would appear abruptly at some width.

The buttons can no longer have a fixed width. When they sit side by side, each one takes an equal share through `weight(1f)`. At the full card width this gives (440 - 24) / 2 = 208dp, the same as today. I considered keeping 208dp as a maximum and only shrinking the confirm button, but two buttons of unequal width would still favour one answer for no reason.

Equal shares alone are not enough on a phone. A 328dp card with 40dp padding would leave 112dp per button, which is tight for a longer translated label. Below a card width of 400dp I therefore stack the buttons and reduce the horizontal padding to 24dp. At exactly 400dp the buttons are still side by side and each is 148dp wide. The stacked order is close first and then confirm, which matches the existing reading order.

To switch between a row and a column without writing both buttons twice, I add a private composable, `SplitBillDialogButtons`. It picks the container and passes a `Modifier` to its content: `weight(1f)` inside the `Row`, `fillMaxWidth()` inside the `Column`. The two `Button` calls stay where they are with their colours and click handlers, and only apply that modifier before `height(60.dp)`. Extracting a whole button composable would also work, but it would move far more code than the layout problem requires.

For low windows, the warning text gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button row now receives its height first and the text gets what is left. `fill = false` matters here, because without it the text would stretch the card to the whole window height even for a single line. When the text fits, it keeps its natural height and the scroll modifier has nothing to do.

Scrolling alone would leave a low window with very little visible text, so below a window height of 480dp the fixed parts become tighter. The title bar goes to 56dp, and the vertical padding and the spacing go to 16dp. In an 800 by 360dp window, 328dp is available inside the margins, and the fixed parts take 56 + 16 + 16 + 60 + 16 = 164dp. The 150dp text from the earlier example now fits in the remaining 164dp, and the buttons keep their full 60dp instead of 18dp.

The phone example also works out. In a 360 by 640dp window the card is 328dp wide, the content is 280dp, and both stacked buttons are 280dp wide instead of 208dp and 48dp. In a 1280 by 800dp window every metric has its present value: a 520dp card, a 72dp title bar, 40dp paddings and spacing, and buttons side by side. There is a lower limit. A window that is both narrow and less than about 272dp high has no room for text plus two stacked buttons, and I do not try to handle that. `verticalScroll` also needs a bounded height, so it has to be checked that no caller places this dialog inside a vertically scrolling parent; a full-screen mask probably never is.

Several comments describe the fixed numbers and become false with this change: the file description that speaks of a fixed-width card, the 520dp notes at the card and its column, the 440dp arithmetic, and the 208dp remark at the button label. They need to describe the new rule instead. The click handlers are not touched, so close still only hides the dialog, and confirm still hides it and then sets the confirmed flag.

Tests should pin the function first, since it needs no UI. I would check 1280 by 800dp for the present values, 360 by 640dp for a 328dp card with stacked buttons, and 800 by 360dp for the tight heights with buttons side by side. The boundaries deserve their own cases: a window width of 432dp gives a 400dp card that is not stacked, 431dp is stacked, and a height of 480dp is not yet treated as low. A Compose UI test with a long warning in a low window should then assert that the confirm button is 60dp high and that the end of the text can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog for splitting a bill by AA, driven entirely by flags on the
  * shared BillViewModel. The composable reads the dialog-visible flag and emits nothing when it is
- * false; otherwise it draws a full-screen mask with a fixed-width card holding a title, a warning
- * text and two buttons. Both buttons clear the visible flag, and only the confirm button also
+ * false; otherwise it draws a full-screen mask with a card holding a title, a warning text and two
+ * buttons. The card is sized to the window: at most 520dp wide, with tighter spacing and stacked
+ * buttons where space is short. Both buttons clear the visible flag, and only the confirm button also
  * records the confirmation on the view model, which is how the decision leaves this dialog.
  */
 package checkout.dialog
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import com.fensaren.module_checkout.R
@@ -50,25 +55,29 @@
     if (viewModel.isSplitBillByAAConfirmDialogVisible()) {
         // 遮罩
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors2.maskBackground())
                 .clickableNoIndication(onClick = {}),
             contentAlignment = Alignment.Center
         ) {
-            // The card is 520dp wide and gets its own empty click handler, so taps on the card
-            // itself do nothing.
+            // Computed here because maxWidth and maxHeight are not accessible from the nested
+            // layout scopes below.
+            val metrics = splitBillDialogMetrics(windowWidth = maxWidth, windowHeight = maxHeight)
+            // The card is at most 520dp wide and gets its own empty click handler, so taps on the
+            // card itself do nothing. The outer padding keeps it off the top and bottom edges.
             Box(
                 modifier = Modifier
-                    .width(520.dp)
+                    .padding(vertical = 16.dp)
+                    .width(metrics.cardWidth)
                     .background(AppColors.dialogBackground())
                     .clip(AppShapes.dialogShape())
                     .clickableNoIndication(onClick = {}),
                 contentAlignment = Alignment.Center
             ) {
                 // Stacks the title bar above the body from the top, centring children horizontally
-                // within the 520dp card.
+                // within the card.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -79,7 +88,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(AppColors.titleBarBackground())
-                            .height(72.dp)
+                            .height(metrics.titleBarHeight)
                             .padding(
                                 horizontal = 20.dp,
                                 vertical = 0.dp
@@ -96,45 +105,47 @@
                             style = AppTypography.title().copy(color = AppColors2.textPrimary())
                         )
                     }
-                    // The 40dp padding on each side leaves 440dp of content width, which the two
-                    // 208dp buttons plus their 24dp gap fill exactly (208 + 24 + 208 = 440).
+                    // Padding and spacing shrink with the window, so that most of a small card is
+                    // left for the warning text and the buttons.
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(40.dp),
-                        verticalArrangement = Arrangement.spacedBy(40.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = metrics.horizontalPadding,
+                                vertical = metrics.verticalPadding
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(metrics.bodySpacing),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Warning text spans the full 440dp and is centred, even though the
-                        // enclosing column aligns children to the start.
+                        // Warning text spans the full content width and is centred, even though
+                        // the enclosing column aligns children to the start. The weight makes the
+                        // column measure the buttons first; a text too tall for the rest scrolls.
                         Text(
                             text = stringResource(R.string.split_bill_warning_tip),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             textAlign = TextAlign.Center,
                             style = AppTypography.body().copy(color = AppColors2.textPrimary())
                         )
-                        // Holds the close and confirm buttons; their fixed widths rely on the
-                        // 440dp width computed above, so changing the card width or padding
-                        // changes how they fit.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(24.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        // Holds the close and confirm buttons; buttonModifier carries the width
+                        // that suits the chosen arrangement, so each button must apply it.
+                        SplitBillDialogButtons(stacked = metrics.stackButtons) { buttonModifier ->
 
                             // no
                             Button(
                                 onClick = {
                                     viewModel.setSplitBillByAAConfirmDialogVisible(false)
                                 },
-                                modifier = Modifier
-                                    .width(208.dp)
-                                    .height(60.dp),
+                                modifier = buttonModifier.height(60.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors.secondaryButtonBackground(),
                                     contentColor = Color.White
                                 )
                             ) {
-                                // fillMaxWidth lets the label text below centre inside the 208dp
-                                // button.
+                                // fillMaxWidth lets the label text below centre inside the button,
+                                // whatever width the button is given.
                                 Column(
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -160,9 +171,7 @@
                                     viewModel.setSplitBillByAAConfirmed(true)
 
                                 },
-                                modifier = Modifier
-                                    .width(208.dp)
-                                    .height(60.dp),
+                                modifier = buttonModifier.height(60.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = AppColors2.primaryButtonBackground(),
                                     contentColor = Color.White
@@ -194,3 +203,61 @@
         }
     }
 }
+
+/**
+ * Sizes of the dialog that depend on the window it is drawn in.
+ */
+internal data class SplitBillDialogMetrics(
+    val cardWidth: Dp,
+    val titleBarHeight: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val bodySpacing: Dp,
+    val stackButtons: Boolean
+)
+
+/**
+ * A window of at least 552dp by 480dp gets the full-size dialog. Narrower windows shrink the card
+ * and finally stack the buttons; lower windows tighten the title bar and the vertical spacing.
+ */
+internal fun splitBillDialogMetrics(windowWidth: Dp, windowHeight: Dp): SplitBillDialogMetrics {
+    // Leaves 16dp of the mask on each side of the card.
+    val cardWidth = minOf(520.dp, windowWidth - 32.dp)
+    val narrow = cardWidth < 400.dp
+    val low = windowHeight < 480.dp
+    return SplitBillDialogMetrics(
+        cardWidth = cardWidth,
+        titleBarHeight = if (low) 56.dp else 72.dp,
+        horizontalPadding = if (narrow) 24.dp else 40.dp,
+        verticalPadding = if (low) 16.dp else 40.dp,
+        bodySpacing = if (low) 16.dp else 40.dp,
+        stackButtons = narrow
+    )
+}
+
+/**
+ * Places the buttons emitted by [content] below each other or side by side in equal widths, and
+ * hands [content] the width modifier that every button has to apply.
+ */
+@Composable
+private fun SplitBillDialogButtons(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
